The walker's path code keeps several separate copies of the same steps. walkTo, queueWalk and stepTo are three full copies of one algorithm. setDestination and walkTo each carry their own copy of the queue restart that recomputes the screen position. clearPath, clearPathQueue and resetPathQueue each repeat the two-field reset. A fix to any one copy can easily miss the others, and the walker then behaves differently depending on which entry point a caller used.

Each of these steps should have one implementation behind it. Every existing method must keep its name and behave exactly as it does today, including exception wrapping.

The walk queue in this class is small: three parallel arrays of ten entries, a length field read through a multiplier, a start index, and a screen position. The code that manipulates it is spread across many near-identical methods. The class comment already admits that several methods repeat the same push or reset logic. The three tile-walking methods, walkTo, queueWalk and stepTo, are copies of one algorithm. Each drops a target whose definition reports mapIcon 1, then pushes the destination onto the head when it is not forced and lies within 8 tiles on both axes. Otherwise it restarts the queue at that tile. The restart sequence zeroes pathLength, pathIndexCount and pathStart, writes the head tile, and recomputes screenX and screenY from originX and the new head. It appears in walkTo, in queueWalk, in stepTo and again at the end of setDestination. The two-field reset of pathLength and pathIndexCount is written out in resetPathState, clearPath, clearPathQueue and resetPathQueue.

Nothing is broken today, because all the copies happen to agree. The risk is in maintenance. The screen-position formula, with its four multipliers, is the kind of line that gets adjusted later. If it changes in setDestination but not in stepTo, a walker restarted through one entry point lands at a different screen position than one restarted through another, and nothing in the code would flag the difference. The same holds for the restart's choice to leave pathRunFlags[0] alone. That detail is documented in a comment in setDestination but repeated silently everywhere else.

I want each of these steps to live in exactly one place. The restart becomes a private helper that takes the new head tile. It clears the queue through resetPathState, sets pathStart to 0, writes pathX[0] and pathY[0], and recomputes screenX and screenY with the existing expressions, copied character for character. walkTo's restart branch and setDestination's restart branch both call it. queueWalk and stepTo become one-line forwards to walkTo, since their bodies are the same algorithm. clearPath, clearPathQueue and resetPathQueue call resetPathState instead of repeating its two assignments.

Forwarding queueWalk and stepTo to walkTo is safe because walkTo is final. No subclass can give it a different meaning, and the two forwarding methods can never silently diverge from it. The target drop stays at the top of walkTo, so the order is unchanged: target check, distance check, then push or restart. The Javadoc on queueWalk and stepTo, "Identical in effect to walkTo", stays true word for word, so I leave it.

I considered going further and pulling the push branch out as well, so that setDestination, moveByDirection, walkTo and the three direction pushes would share one shift loop. I am holding that back. In the methods that take a b argument, the argument checks probably sit inside the push path itself, between the length adjustment and the shift. A shared push helper would have to carry those checks or move them, and either would change where an early return or an IllegalStateException can fire. The restart branch has no such interleaving. In setDestination, the lines just above it only set up the comment, and the restart runs straight through to the end of the try block. So it can be shared without touching any guard. The direction decoding in the unguarded push methods is also repetitive, but it is a separate concern, and mixing it in here would make this change harder to review.

Exception behaviour needs care, because setDestination and clearPath wrap any RuntimeException with a tag. The helper is called from inside setDestination's try block, and resetPathState is called from inside clearPath's try block. Anything the moved code could throw, such as an ArrayIndexOutOfBounds or a null array, still propagates through the same catch and comes out tagged af.p( or af.y( as before. The helper itself catches nothing, so it adds no second layer of wrapping. walkTo has no try block, and neither do queueWalk and stepTo, so forwarding changes nothing about what those callers can see thrown.

setDestination's comment about its restart branch must still hold. The comment says only this branch recomputes screenX and screenY, and the queued branch leaves them unchanged. I keep it directly above the helper call, where it is still accurate. The comment one line above it says the restart keeps pathRunFlags[0] as it was, and the helper never writes pathRunFlags, so that also stays true. I restate both facts on the helper, so whoever changes the formula sees the contract in the place where it now lives.

Here is a concrete case. Take a walker whose head tile is (50,50), with a length that reads as 3, and call queueWalk(59, 50, false). Today queueWalk computes dx as 9, fails the dx <= 8 test, and falls into its own restart copy. The length and pathIndexCount become 0, pathStart becomes 0, and pathX[0] becomes 59. screenX becomes originX * -1628369344 + 59 * 1735642240, and screenY becomes 50 * -554360448 + 1732298944 * originX. After the change, queueWalk forwards to walkTo. walkTo makes the same test and calls the helper with (59, 50), which clears through resetPathState, sets pathStart to 0, writes the same head tile and evaluates the same two expressions. The fields end in identical states.

A second case is stepTo(58, 50, false) from the same head. dx is 8, so the tile is queued. The length grows from 3 to 4, entries 0 to 3 shift to 1 to 4, and the head becomes (58,50) with a false run flag. Today stepTo does this with its own loop. Afterwards it happens in walkTo's push branch, which is untouched, so the queue contents match. screenX and screenY are not written on this path in either version.

For setDestination, a forced call with a nonzero b and no target takes the restart branch and now reaches the same field writes through the helper. A call with force true, b equal to 0 and a target index reading as -1 is worth noting. The restart branch itself carries no b check, so that call restarts the queue today and still does afterwards. The reset helpers also stay exact: clearPath(910711829) still zeroes only the length and pathIndexCount. pathStart, the arrays and the screen position are left as they were, which is what resetPathState already documents.

The class comment needs updating. It currently says several methods repeat the same push or reset logic. After this change, restarting and clearing each have a single home, and queueWalk and stepTo forward to walkTo. Only the tile and direction pushes still repeat the shift logic. I rewrite that sentence to say so, and keep the part about b arguments and ErrorWrapper tags, which this change does not affect.

A test should pin down equivalence across entry points, since that is what the change protects. For a spread of head tiles and destinations, it should check that walkTo, queueWalk and stepTo leave pathX, pathY, pathRunFlags, the stored length, pathIndexCount, pathStart, screenX and screenY identical. The destinations should include dx and dy values of exactly 8 and 9 on each side, plus forced calls. The test should check that a restart through setDestination with a nonzero b matches a restart through walkTo for the same tile and originX. It should also confirm that pathRunFlags[0] survives a restart with whatever value it held. Finally, it should check that clearPath, clearPathQueue and resetPathQueue each leave pathStart and the head tile untouched.

No names visible to other classes change. The helper is private, so subclasses such as ActiveEffect and ActiveSample cannot call it or conflict with it. Every public and package method keeps its signature and observable effect.

@@ -3,9 +3,10 @@
  * pathY and pathRunFlags whose index 0 is the newest tile, four timed hit-splat slots, and a spot
  * animation merged into its model. Tile and direction methods push a tile onto the head of the
  * queue and shift older tiles back, while forced destinations or those more than 8 tiles away on
- * either axis restart the queue and recompute the screen position. Several methods repeat the same
- * push or reset logic; the ones taking a b argument also check it and rewrap any RuntimeException
- * through ErrorWrapper with a short tag.
+ * either axis restart the queue and recompute the screen position. Restarting and clearing the
+ * queue each live in one place, and queueWalk and stepTo forward to walkTo; the tile and direction
+ * pushes still repeat the shift logic. Methods taking a b argument also check it and rewrap any
+ * RuntimeException through ErrorWrapper with a short tag.
  */
 public abstract class Walker extends BaseSprite {
 
@@ -211,6 +212,20 @@
 		pathIndexCount = 0;
 	}
 
+	/**
+	 * Restarts the queue holding only the tile at (x, y): clears it as resetPathState does, sets
+	 * pathStart to 0 and recomputes screenX and screenY from originX and the new head tile.
+	 * pathRunFlags[0] keeps whatever value it had.
+	 */
+	private final void restartQueueAt(int x, int y) {
+		resetPathState();
+		this.pathStart = 0;
+		this.pathX[0] = x;
+		this.pathY[0] = y;
+		this.screenX = originX * -1628369344 + this.pathX[0] * 1735642240;
+		this.screenY = this.pathY[0] * -554360448 + 1732298944 * originX;
+	}
+
 	// Destinations within 8 tiles are queued; farther or forced ones reset the path.
 	final void setDestination(int destX, int destY, boolean force, byte b) {
 		try {
@@ -273,15 +288,9 @@
 
 			// The queue restarts holding just this tile; pathRunFlags[0] keeps whatever value it
 			// had.
-			this.pathLength = 0;
-			this.pathIndexCount = 0;
-			this.pathStart = 0;
-			this.pathX[0] = destX;
-			this.pathY[0] = destY;
 			// Only this branch recomputes screenX and screenY, from originX and the new head tile;
 			// the queued branch leaves them unchanged.
-			this.screenX = originX * -1628369344 + this.pathX[0] * 1735642240;
-			this.screenY = this.pathY[0] * -554360448 + 1732298944 * originX;
+			restartQueueAt(destX, destY);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, new StringBuilder().append("af.p(").append(')').toString());
 		}
@@ -404,8 +413,7 @@
 	 */
 	final void clearPath(int b) {
 		try {
-			this.pathLength = 0;
-			this.pathIndexCount = 0;
+			resetPathState();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, new StringBuilder().append("af.y(").append(')').toString());
 		}
@@ -446,97 +454,21 @@
 			}
 		}
 
-		this.pathLength = 0;
-		this.pathIndexCount = 0;
-		this.pathStart = 0;
-		this.pathX[0] = destX;
-		this.pathY[0] = destY;
-		this.screenX = originX * -1628369344 + this.pathX[0] * 1735642240;
-		this.screenY = this.pathY[0] * -554360448 + 1732298944 * originX;
+		restartQueueAt(destX, destY);
 	}
 
 	/**
 	 * Identical in effect to walkTo.
 	 */
 	final void queueWalk(int destX, int destY, boolean force) {
-		if (targetIndex * -1254220205 != -1 && PageEntry.getDefinition(-1254220205 * targetIndex).mapIcon * 305700651 == 1) {
-			targetIndex = 1430530597;
-		}
-
-		if (!force) {
-			int dx = destX - this.pathX[0];
-			int dy = destY - this.pathY[0];
-
-			if (dx >= -8 && dx <= 8 && dy >= -8 && dy <= 8) {
-				if (-473583135 * this.pathLength < 9) {
-					this.pathLength -= 1781902815;
-				}
-
-				int i = -473583135 * this.pathLength;
-
-				while (i > 0) {
-					this.pathX[i] = this.pathX[i - 1];
-					this.pathY[i] = this.pathY[i - 1];
-					this.pathRunFlags[i] = this.pathRunFlags[i - 1];
-					--i;
-				}
-
-				this.pathX[0] = destX;
-				this.pathY[0] = destY;
-				this.pathRunFlags[0] = false;
-				return;
-			}
-		}
-
-		this.pathLength = 0;
-		this.pathIndexCount = 0;
-		this.pathStart = 0;
-		this.pathX[0] = destX;
-		this.pathY[0] = destY;
-		this.screenX = originX * -1628369344 + this.pathX[0] * 1735642240;
-		this.screenY = this.pathY[0] * -554360448 + 1732298944 * originX;
+		walkTo(destX, destY, force);
 	}
 
 	/**
 	 * Identical in effect to walkTo.
 	 */
 	final void stepTo(int destX, int destY, boolean force) {
-		if (targetIndex * -1254220205 != -1 && PageEntry.getDefinition(-1254220205 * targetIndex).mapIcon * 305700651 == 1) {
-			targetIndex = 1430530597;
-		}
-
-		if (!force) {
-			int dx = destX - this.pathX[0];
-			int dy = destY - this.pathY[0];
-
-			if (dx >= -8 && dx <= 8 && dy >= -8 && dy <= 8) {
-				if (-473583135 * this.pathLength < 9) {
-					this.pathLength -= 1781902815;
-				}
-
-				int i = -473583135 * this.pathLength;
-
-				while (i > 0) {
-					this.pathX[i] = this.pathX[i - 1];
-					this.pathY[i] = this.pathY[i - 1];
-					this.pathRunFlags[i] = this.pathRunFlags[i - 1];
-					--i;
-				}
-
-				this.pathX[0] = destX;
-				this.pathY[0] = destY;
-				this.pathRunFlags[0] = false;
-				return;
-			}
-		}
-
-		this.pathLength = 0;
-		this.pathIndexCount = 0;
-		this.pathStart = 0;
-		this.pathX[0] = destX;
-		this.pathY[0] = destY;
-		this.screenX = originX * -1628369344 + this.pathX[0] * 1735642240;
-		this.screenY = this.pathY[0] * -554360448 + 1732298944 * originX;
+		walkTo(destX, destY, force);
 	}
 
 	/**
@@ -739,16 +671,14 @@
 	 * Same effect as resetPathState.
 	 */
 	final void clearPathQueue() {
-		this.pathLength = 0;
-		this.pathIndexCount = 0;
+		resetPathState();
 	}
 
 	/**
 	 * Same effect as resetPathState.
 	 */
 	final void resetPathQueue() {
-		this.pathLength = 0;
-		this.pathIndexCount = 0;
+		resetPathState();
 	}
 
 	/**
